When a comparison indicator, or one with its own candle source, reads a symbol other than the chart's, the chart builds an extra engine for that symbol and keeps it until the chart's indicators are destroyed. Trying several comparison symbols in turn leaves every abandoned engine alive. An extra engine should exist only while someone is subscribed to it, plus about half a minute so that a quick resubscribe reuses it. It should be built on subscription rather than on request, with build failures reaching the subscriber as stream errors. Streams on the chart's own symbol must behave as before.

InstrumentIndicatorsImpl keeps one main engine for the chart symbol and a map of extra engines for every other symbol an indicator resolves to. The private getIndicatorEngine fills that map through computeIfAbsent, and the only code that ever empties it is destroy. Nothing between those two points notices that a subscriber has gone away, so the map only grows for the life of the chart.

Take a chart on EUR/USD where the user sets a comparison indicator to GBP/USD, then USD/JPY, then AUD/USD. Today each step adds an entry, so after the third there are three extra engines beside the main one, although only the AUD/USD one has a subscriber. The constructor comment says that creating an engine takes a candle loader, so each leftover entry probably also keeps a candle subscription running and recalculates for nobody. They all share the chart's scheduler, so that idle work probably competes with the live engines too.

There is a second, smaller waste in the same place. The engine is created when getIndicatorDataObservable or getAlertsObservable is called, not when the returned stream is subscribed to. A caller that asks for a stream and never subscribes still leaves an engine behind, and counting subscribers alone would never release it, because no subscription ends. Creation therefore has to move to subscription time.

My plan is to count live subscriptions per extra engine. Both public stream methods go through one helper, observeEngine, which takes the subscription parameters and a function from an engine to a stream. It resolves the candle symbol at once, as now, so the resolver still throws to the caller at the call itself. If the symbol equals the chart symbol, it applies the function to the main engine directly, and that path behaves exactly as it does today, with no wrapper around it.

For any other symbol the helper returns Observable.defer. On each subscription it acquires the engine, creating it if needed and raising the count, and then attaches doFinally to the engine's stream so that the count drops once on completion, error or disposal. If the function itself throws before there is a stream to attach to, the count is given back right there; otherwise that engine could never reach zero.

I consider Observable.using, which looks made for this, but the order on disposal matters. As far as I know, in RxJava 2 it runs the disposer before it disposes the upstream, so the last subscriber leaving could have the engine torn down under a stream that is still connected. doFinally disposes the upstream first and runs its action afterwards, which is the order I want. Sharing the stream itself with refCount is no answer either, because data and alert streams with different parameters all have to share one engine per symbol, not one stream.

Destroying the engine the instant the count reaches zero would make an ordinary interaction worse than it is now. Changing an indicator setting probably disposes one stream and subscribes to another on the same symbol, and today the second one finds a warm engine. With immediate destruction it would have to load candles again. So when the count reaches zero I schedule the destruction 30 seconds later, and an acquire in between cancels it.

In the example above, once the user has moved to AUD/USD and 30 seconds have passed since USD/JPY was dropped, the map holds one extra engine instead of three. If the user goes from GBP/USD to USD/JPY and back within ten seconds, the GBP/USD count goes 1, 0, 1, the pending destruction is cancelled and the same engine is used again.

The delayed task can race with an acquire: it may already be waiting for the lock when its Disposable is disposed. So it rechecks under the lock that the count is still zero, and it removes the map entry only if that entry is still the same object. The two-argument Map.remove does this, since AdditionalEngine has identity equality. The identity check also covers a stale task that runs after its engine is already gone, so no engine is destroyed twice and a newer engine for the same symbol is never dropped by mistake.

destroy needs care as well. It now walks the map while calling destroy on each engine. If an engine completes its streams when it is destroyed, which I would have to check, the new doFinally would come back into this object during that walk. I copy the entries, clear the map and cancel pending destructions under the lock, and then destroy the engines after releasing it, the main engine first as before. A release that arrives afterwards sees destroyed and only lowers the count. The delayed path also destroys its engine outside the lock.

After destroy, the present code hands out the destroyed main engine for other symbols instead of building a new one. I keep that rule: acquire returns null once destroyed is set, and the deferred source then uses the main engine. The one difference is timing, since the check now happens at subscription, so a stream obtained before destroy but subscribed to after it also gets the main engine.

The delay needs a scheduler. createInstrumentIndicators already has the chart's scheduler at hand, so I pass it in, and the destruction then runs on the same thread as the engines' work. The constructor with four arguments stays for anything that may use it and falls back to Schedulers.computation(). A constructor that takes the scheduler also lets a test use virtual time instead of sleeping. DefaultIndicatorsFactory only constructs IndicatorsImpl and calls initialize, so it is not affected.

Callers can notice two things. A failure while building an extra engine now arrives as onError instead of being thrown from the method, which follows from building at subscription. And two subscribers to the same returned stream each call observe on the engine, where one call used to serve both. That should be harmless, because the engine has to serve repeated calls with equal parameters anyway, but it deserves a look at IndicatorEngine.

Tests should use a fake engine factory that counts creations, together with a TestScheduler. They should pin down that asking for a stream on another symbol creates nothing and that subscribing creates one engine, shared by a data and an alert stream. They should also check that disposing one of the two never destroys it, that disposing both destroys it at 30 seconds and not at 29, and that resubscribing inside the window keeps it. One more case should destroy the whole object with subscribers active and with a destruction pending, and expect each engine to be destroyed exactly once.

@@ -5,7 +5,8 @@
  * scheduler. For each one it updates that storage's state, rebuilds the package description list,
  * pushes a fresh factory map into a BehaviorSubject and notifies package listeners.
  * createInstrumentIndicators returns an InstrumentIndicatorsImpl whose engines all subscribe to
- * that subject, so they see later storage changes. storages and listenerScheduler must be set
+ * that subject, so they see later storage changes. Its engines for symbols other than the chart's
+ * live only while they are subscribed to, plus a short delay. storages and listenerScheduler must be set
  * before initialize, which reads both.
  */
 package com.fenvetro.dxchartpro.indicator.service;
@@ -57,6 +58,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Setter;
@@ -303,7 +305,7 @@
         // The resolver is this service's getIndicatorCandleSymbol, so choosing a data source
         // depends on customCandleSymbolResolvers.
         return new InstrumentIndicatorsImpl(
-            candleSymbol, indicatorEngineFactory, this::getIndicatorCandleSymbol, priceIncrements);
+            candleSymbol, indicatorEngineFactory, this::getIndicatorCandleSymbol, priceIncrements, scheduler);
     }
 
     /**
@@ -421,7 +423,8 @@
 
     /**
      * Makes an engine for a given candle symbol, with all other settings fixed by
-     * createInstrumentIndicators.
+     * createInstrumentIndicators. It is called again for a symbol whose earlier engine was
+     * destroyed for lack of subscribers.
      */
     interface IndicatorEngineFactory {
         @NotNull
@@ -440,10 +443,17 @@
 
     /**
      * Serves indicator and alert streams for one chart symbol: subscriptions resolving to that
-     * symbol use the main engine, and each other resolved symbol gets one extra engine, created on
-     * first use and kept until destroy.
+     * symbol use the main engine, which is kept until destroy. Each other resolved symbol gets one
+     * extra engine, created when the first stream on it is subscribed to and destroyed some time
+     * after the last such stream has ended.
      */
     static class InstrumentIndicatorsImpl implements InstrumentIndicators {
+
+        /**
+         * How long an extra engine outlives its last subscription, so that a stream replaced by
+         * another one on the same symbol does not load the candles again.
+         */
+        private static final long UNUSED_ENGINE_DELAY_SECONDS = 30;
 
         private final CandleSymbol chartCandleSymbol;
         private final IndicatorEngineFactory indicatorEngineFactory;
@@ -451,33 +461,55 @@
         private PriceIncrements priceIncrements;
 
         /**
-         * Guards destroyed and additionalEngines; the main engine is final and needs no lock.
+         * Guards destroyed, additionalEngines and the mutable state of its entries; the main
+         * engine is final and needs no lock. Engines are destroyed outside the lock.
          */
         private final Lock lock = new ReentrantLock();
 
         private boolean destroyed;
         private final IndicatorEngine indicatorEngine;
         /**
-         * Created lazily on the first subscription for another symbol, and set back to null by
-         * destroy.
-         */
-        private Map<CandleSymbol, IndicatorEngine> additionalEngines;
+         * Engines for symbols other than the chart's that are subscribed to, or were until
+         * recently; cleared by destroy.
+         */
+        private final Map<CandleSymbol, AdditionalEngine> additionalEngines = new HashMap<>();
+        /**
+         * Runs the delayed destruction of extra engines that have no subscriptions left.
+         */
+        private final Scheduler releaseScheduler;
 
         public InstrumentIndicatorsImpl(@NotNull CandleSymbol chartCandleSymbol,
                                         @NotNull IndicatorEngineFactory indicatorEngineFactory,
                                         @NotNull IndicatorCandleSymbolResolver indicatorCandleSymbolResolver,
                                         PriceIncrements priceIncrements) {
+            this(chartCandleSymbol, indicatorEngineFactory, indicatorCandleSymbolResolver, priceIncrements,
+                Schedulers.computation());
+        }
+
+        public InstrumentIndicatorsImpl(@NotNull CandleSymbol chartCandleSymbol,
+                                        @NotNull IndicatorEngineFactory indicatorEngineFactory,
+                                        @NotNull IndicatorCandleSymbolResolver indicatorCandleSymbolResolver,
+                                        PriceIncrements priceIncrements,
+                                        @NotNull Scheduler releaseScheduler) {
             this.chartCandleSymbol = chartCandleSymbol;
             this.indicatorEngineFactory = indicatorEngineFactory;
             this.indicatorCandleSymbolResolver = indicatorCandleSymbolResolver;
             this.priceIncrements = priceIncrements;
+            this.releaseScheduler = releaseScheduler;
 
             // The main engine is built eagerly, so constructing this object already creates an
             // engine and takes a candle loader.
             indicatorEngine = indicatorEngineFactory.createIndicatorEngine(chartCandleSymbol);
         }
 
-        private IndicatorEngine getIndicatorEngine(ChartlessIndicatorSubscription subscriptionParameters) {
+        /**
+         * Applies source to the engine that serves the given subscription. The candle symbol is
+         * resolved at once, but an extra engine is acquired only when the returned stream is
+         * subscribed to, and is given back when that subscription ends.
+         */
+        @NotNull
+        private <T> Observable<T> observeEngine(@NotNull ChartlessIndicatorSubscription subscriptionParameters,
+                                                @NotNull Function<IndicatorEngine, Observable<T>> source) {
             // Determine the correct indicator data source. Usually, this will match the parent chart symbol,
             // but some indicators such as "Comparison" will use a different one.
             final CandleSymbol indicatorCandleSymbol =
@@ -485,59 +517,112 @@
 
             // Fast path without the lock, as the main engine never changes.
             if (indicatorCandleSymbol.equals(chartCandleSymbol))
-                return indicatorEngine;
-
+                return source.apply(indicatorEngine);
+
+            return Observable.defer(() -> {
+                final AdditionalEngine additionalEngine = acquireAdditionalEngine(indicatorCandleSymbol);
+                // After destroy no new engine is created; the destroyed main engine is used instead.
+                if (additionalEngine == null)
+                    return source.apply(indicatorEngine);
+
+                final Observable<T> observable;
+                try {
+                    observable = source.apply(additionalEngine.engine);
+                } catch (RuntimeException ex) {
+                    releaseAdditionalEngine(additionalEngine);
+                    throw ex;
+                }
+                // doFinally runs after the engine's stream is disposed, and only once.
+                return observable.doFinally(() -> releaseAdditionalEngine(additionalEngine));
+            });
+        }
+
+        /**
+         * Counts one more subscription on the engine for the symbol, creating the engine if there
+         * is none. Returns null after destroy.
+         */
+        @Nullable
+        private AdditionalEngine acquireAdditionalEngine(@NotNull CandleSymbol candleSymbol) {
             lock.lock();
             try {
-                // After destroy no new engine is created; the destroyed main engine is returned
-                // instead.
                 if (destroyed)
-                    return indicatorEngine;
-
-                if (additionalEngines == null)
-                    additionalEngines = new HashMap<>();
-
-                // computeIfAbsent under the lock means concurrent callers for the same symbol
+                    return null;
+
+                // computeIfAbsent under the lock means concurrent subscribers for the same symbol
                 // share one engine.
-                final IndicatorEngine additionalEngine =
-                    additionalEngines.computeIfAbsent(indicatorCandleSymbol, ignored ->
-                        indicatorEngineFactory.createIndicatorEngine(indicatorCandleSymbol));
+                final AdditionalEngine additionalEngine =
+                    additionalEngines.computeIfAbsent(candleSymbol, ignored ->
+                        new AdditionalEngine(candleSymbol, indicatorEngineFactory.createIndicatorEngine(candleSymbol)));
+                additionalEngine.subscriptionCount++;
+                additionalEngine.cancelPendingDestroy();
                 return additionalEngine;
             } finally {
                 lock.unlock();
             }
         }
 
+        private void releaseAdditionalEngine(@NotNull AdditionalEngine additionalEngine) {
+            lock.lock();
+            try {
+                additionalEngine.subscriptionCount--;
+                // After destroy the engine is already taken care of.
+                if (destroyed || additionalEngine.subscriptionCount > 0)
+                    return;
+
+                additionalEngine.pendingDestroy = releaseScheduler.scheduleDirect(
+                    () -> destroyIfUnused(additionalEngine), UNUSED_ENGINE_DELAY_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void destroyIfUnused(@NotNull AdditionalEngine additionalEngine) {
+            lock.lock();
+            try {
+                // The engine may have been acquired again while this call waited for the lock, or
+                // may have left the map already; in both cases it must not be destroyed here.
+                if (additionalEngine.subscriptionCount > 0
+                    || !additionalEngines.remove(additionalEngine.candleSymbol, additionalEngine))
+                    return;
+            } finally {
+                lock.unlock();
+            }
+            additionalEngine.engine.destroy();
+        }
+
         @Override
         public void destroy() {
+            final Collection<AdditionalEngine> enginesToDestroy;
             lock.lock();
             try {
-                if (!destroyed) {
-                    destroyed = true;
-                    indicatorEngine.destroy();
-                    if (additionalEngines != null) {
-                        additionalEngines.values().forEach(IndicatorEngine::destroy);
-                        additionalEngines = null;
-                    }
-                }
+                if (destroyed)
+                    return;
+
+                destroyed = true;
+                // Copied and cleared first, since destroying an engine may end its streams and so
+                // call releaseAdditionalEngine.
+                enginesToDestroy = new ArrayList<>(additionalEngines.values());
+                additionalEngines.clear();
+                enginesToDestroy.forEach(AdditionalEngine::cancelPendingDestroy);
             } finally {
                 lock.unlock();
             }
+            indicatorEngine.destroy();
+            enginesToDestroy.forEach(additionalEngine -> additionalEngine.engine.destroy());
         }
 
         @NotNull
         @Override
         public Observable<@NotNull IndicatorDataEvent> getIndicatorDataObservable(@NotNull ChartlessIndicatorSubscription subscriptionParameters) {
-            final IndicatorEngine indicatorEngine = getIndicatorEngine(subscriptionParameters);
-
-            return indicatorEngine.observe(subscriptionParameters);
+            return observeEngine(subscriptionParameters, engine -> engine.observe(subscriptionParameters));
         }
 
         @NotNull
         @Override
         public Observable<@NotNull Collection<@NotNull Alert>> getAlertsObservable(
             @NotNull ChartlessIndicatorSubscription subscriptionParameters, @Nullable Set<@NotNull String> enabledAlerts) {
-            return getIndicatorEngine(subscriptionParameters).getAlertsObservable(subscriptionParameters, enabledAlerts);
+            return observeEngine(subscriptionParameters,
+                engine -> engine.getAlertsObservable(subscriptionParameters, enabledAlerts));
         }
 
         /**
@@ -545,6 +630,34 @@
          */
         public IndicatorEngine getIndicatorEngine() {
             return indicatorEngine;
+        }
+
+        /**
+         * An extra engine with the number of streams subscribed to it; the mutable fields are
+         * guarded by the lock of the owning InstrumentIndicatorsImpl.
+         */
+        private static final class AdditionalEngine {
+
+            private final CandleSymbol candleSymbol;
+            private final IndicatorEngine engine;
+            private int subscriptionCount;
+            /**
+             * Set while the engine has no subscriptions and waits to be destroyed.
+             */
+            @Nullable
+            private Disposable pendingDestroy;
+
+            private AdditionalEngine(@NotNull CandleSymbol candleSymbol, @NotNull IndicatorEngine engine) {
+                this.candleSymbol = candleSymbol;
+                this.engine = engine;
+            }
+
+            private void cancelPendingDestroy() {
+                if (pendingDestroy != null) {
+                    pendingDestroy.dispose();
+                    pendingDestroy = null;
+                }
+            }
         }
     }
 
